When a true/false answer is shown with the wrong row, colour or correct answer, nothing records why. A missing `results` is silently treated as -1, which highlights a row and uses the accent colour. A value other than 0 or 1 also falls to the accent colour without trace. A missing true or false text leaves the correct answer empty, and a missing bean fails with no context. These cases should produce warnings, and the full resolution should be traceable on demand. The displayed result must stay the same.

Two private helpers do the work behind `setDataToView`. `resolveResult` turns `results` and `flagResult` into three derived fields on the bean: `mMyTrueOrFalseItem`, `mGapFillingItemColor` and `mCorrectAnswer`. `setTextColor` then paints the two rows from those fields. Everything in the chain is silent. When a teacher sees the wrong row highlighted or the wrong colour, the only way to tell a data problem from a mapping problem is to attach a debugger and rebuild the inputs by hand.

Some inputs here fall back quietly, and those are exactly where diagnostics belong. A null `results` becomes -1. After that it follows the non-zero path in the row condition and lands in the final `else` of the colour chain, so the row is painted `colorAccent`. The same colour appears for any value other than 0 or 1, such as a 2 from the server. In both cases the result looks deliberate, so a reader has nothing that marks it as a fallback. `mCorrectAnswer` is copied from `flagTrue` or `flagFalse` with no check, so a missing text becomes a null correct answer that nothing flags. And `setDataToView` reads `viewModel.data.getValue()` without a null check. A missing bean shows up later as a NullPointerException inside `resolveResult`, and nothing says where it came from.

I want to keep this close to the file's own job. I am not adding a general trace of every method. The logging marks the points where this view's answer resolution makes a choice the caller might not expect, and it can also show the inputs and outputs of that resolution. Rendering does not change at all. The same row, colour, icons and correct answer result from the same inputs, and a missing bean still fails the same way. I only record it first, because turning the failure into a silent return would hide broken data behind an empty view.

I use `android.util.Log`, which is part of the platform, so it needs only a new import. I add a private `TAG` constant equal to the class name. That name is 23 characters long, which stays within the length that `Log.isLoggable` accepts on older Android versions, so gating on it cannot throw. Anomalies go out as warnings, and the missing bean as an error, so they appear in logcat by default. The routine trace of inputs and the resolved row, colour and answer is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone enables it for the tag, so a list of many questions does not flood the log on every bind.

In `setDataToView` I log the raw inputs before `resolveResult` runs, using a small static helper that formats `results`, `flagResult`, `flagTrue` and `flagFalse`. The helper handles a null bean itself and prints "bean=null", so the debug line is safe even when the data is missing. Separately, a null bean triggers an error-level line that says `resolveResult` is about to fail. After that the code goes on exactly as before and still throws where it does today. I extend the comment about the missing null check so it no longer implies nothing happens first. Building the message only concatenates fields, and string concatenation accepts nulls and boxed values, so I need not know whether `flagResult` is a primitive or a wrapper.

In `resolveResult` I keep whether `results` was originally null in a local flag before substituting -1. The null case then logs one warning that includes `flagResult`. Without the flag, the colour chain's `else` would report "-1 is neither 0 nor 1" as well and blur the two causes. With the flag, that `else` warns only for real out-of-range values. It names the value and says `colorAccent` was used. The assignment in that branch stays as it is.

After `mCorrectAnswer` is chosen, I warn if it came out null and name the flag that was missing: `flagTrue` when `flagResult` is 0, and `flagFalse` otherwise. That follows the same ternary the assignment uses. I check only for null. I do not want to assume the field's type beyond its being a reference, and an empty but present text is a content question rather than a resolution error. The gated debug summary then prints the effective `results`, `flagResult`, the chosen row, the colour as hex via `Integer.toHexString`, and the correct answer. That one line is enough to check the mapping against the rule in the comment.

In `setTextColor` I add a gated debug line saying which row is highlighted. I also add a warning when `mMyTrueOrFalseItem` is neither 0 nor 1. `resolveResult` only ever writes 0 or 1, but `setTextColor` treats any non-zero value as the false row. If something else ever writes the field between the two calls, that assumption would break without a trace. The branch bodies themselves stay untouched.

Consider a bean with `results` null and `flagResult` 0. Today `results` becomes -1, so the condition evaluates `flagResult == 0`, which is true, and row 1 is chosen. The colour chain ends in `colorAccent`, `mCorrectAnswer` is `flagTrue`, and the false row is painted in the accent colour with no output. With the new lines the painted result is identical. A warning reads "resolveResult: results is null, treating it as -1 (flagResult=0)", and there is no second colour warning. With debug enabled, a summary follows showing results=-1, row=1 and the accent colour.

Now take `results` 1 with `flagResult` 0. The row is again 1, the colour is `mainColor`, and the answer is `flagTrue`, all as today. No warning fires. Only the gated debug lines appear, and only if the tag is enabled. A `results` of 2 with `flagResult` 1 gives `flagResult == 0` false, so row 0, the accent colour, and `flagFalse`, as before. It now also produces "resolveResult: results 2 is neither 0 nor 1, using colorAccent".

A test under Robolectric can pin this down with its log shadow. A null `results` should give exactly one warning and no out-of-range warning. A 2 should give the out-of-range warning. A bean whose `flagTrue` is null with `flagResult` 0 should warn about `flagTrue`. Valid inputs with debug disabled should log nothing. For every input, the test should also check that the derived fields and the row colours are unchanged, and that a null bean still throws after the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -20,6 +21,8 @@
  * 判断题
  */
 public class TrueOrFalseQuestionView extends BaseCustomView<AnswerDetailBinding5, BaseAnswerDetailCustomViewModel> {
+    private static final String TAG = "TrueOrFalseQuestionView";
+
     public TrueOrFalseQuestionView(Context context) {
         super(context);
     }
@@ -45,8 +48,15 @@
     @Override
     protected void setDataToView(BaseAnswerDetailCustomViewModel viewModel) {
 
-        // viewModel.data must hold a bean, since this method has no null check.
+        // viewModel.data must hold a bean, since this method has no null check; a missing bean is
+        // only logged before resolveResult fails on it.
         AnswerSetDataBean bean = viewModel.data.getValue();
+        if (bean == null) {
+            Log.e(TAG, "setDataToView: viewModel.data holds no bean, resolveResult will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataToView: " + describeInput(bean));
+        }
 
         //对啊或者错啊赋值
         resolveResult(bean);
@@ -61,7 +71,10 @@
         // A null results becomes -1 so the comparisons below can unbox it; from then on it follows
         // the same paths as any value other than 0.
         Integer results = bean.results;
-        if(results == null) {
+        boolean resultsMissing = results == null;
+        if(resultsMissing) {
+            Log.w(TAG, "resolveResult: results is null, treating it as -1 (flagResult="
+                    + bean.flagResult + ")");
             results = -1;
         }
 
@@ -85,11 +98,27 @@
         } else if(results == 1) {
             bean.mGapFillingItemColor = getContext().getResources().getColor(R.color.mainColor);
         } else {
+            if (!resultsMissing) {
+                Log.w(TAG, "resolveResult: results " + results + " is neither 0 nor 1, using colorAccent");
+            }
             bean.mGapFillingItemColor = getContext().getResources().getColor(R.color.colorAccent);
         }
 
         //正确答案解析
         bean.mCorrectAnswer = flagResult == 0 ? bean.flagTrue: bean.flagFalse;
+        if (bean.mCorrectAnswer == null) {
+            Log.w(TAG, "resolveResult: correct answer is null, "
+                    + (flagResult == 0 ? "flagTrue" : "flagFalse")
+                    + " is missing for flagResult " + flagResult);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveResult: results=" + results
+                    + " flagResult=" + flagResult
+                    + " -> row=" + bean.mMyTrueOrFalseItem
+                    + " color=#" + Integer.toHexString(bean.mGapFillingItemColor)
+                    + " correctAnswer=" + bean.mCorrectAnswer);
+        }
 
 
     }
@@ -102,6 +131,14 @@
      * keeps no colours from its previous bean.
      */
     private void setTextColor(AnswerSetDataBean bean) {
+        if (bean.mMyTrueOrFalseItem != 0 && bean.mMyTrueOrFalseItem != 1) {
+            Log.w(TAG, "setTextColor: unexpected row " + bean.mMyTrueOrFalseItem
+                    + ", highlighting the false row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColor: highlighting the "
+                    + (bean.mMyTrueOrFalseItem == 0 ? "true" : "false") + " row");
+        }
         if(bean.mMyTrueOrFalseItem == 0) {
             binding.mItemTrue.setTextColor(bean.mGapFillingItemColor);
             binding.mImgItemTrue.setImageResource(R.mipmap.ic_correct1);
@@ -117,6 +154,17 @@
         }
     }
 
+    //输出作答数据，便于排查
+    private static String describeInput(AnswerSetDataBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "results=" + bean.results
+                + " flagResult=" + bean.flagResult
+                + " flagTrue=" + bean.flagTrue
+                + " flagFalse=" + bean.flagFalse;
+    }
+
 
 
 }
